The tab strip takes its tabs from the pager's adapter only once, when setViewPager is called. If the adapter later gains, loses or renames pages, or the pager is given its adapter afterwards or gets another one, the strip goes on showing the old tabs, or none at all, until someone calls setViewPager again. The tabs should keep up with the pager's adapter by themselves, with the bar under the current page. A strip that is handed a different pager should follow only that one. Screens that set the adapter first should look as they do today.

setViewPager does all its work at the moment of the call. It stores the pager, registers the strip for page changes, reads the current item, empties tabsContainer and then counts the pages of whatever adapter the pager has just then. Nothing registers for news about the adapter itself, so the tabs are a snapshot. The class comment admits this by telling the caller to give the pager its adapter before setViewPager.

Two cases show the gap. A pager with a three-page adapter is handed over, so count is 3. The adapter then grows to four pages and calls notifyDataSetChanged; the pager can show the fourth page, but the strip still has three tabs. In the second case the pager has no adapter yet, so count is 0 and the strip stays empty, even when an adapter with three pages arrives a moment later. With the new lines the first strip is rebuilt with a count of 4, and the second goes from 0 to 3 as soon as the adapter is set.

Both events have a hook in the libraries already in use. PagerAdapter accepts a DataSetObserver, whose onChanged runs on notifyDataSetChanged, and ViewPager accepts an OnAdapterChangeListener, called when setAdapter swaps the adapter. I need both: an observer sits on one adapter and hears nothing about its replacement, while the pager's listener says nothing about data that changes inside the same adapter.

The alternative is a public refresh method for callers to use after each change. That is hardly better than today, since calling setViewPager again already rebuilds everything; the awkward part is having to remember it. The strip knows its pager, so it can keep itself current, and no caller has to learn a new name. The callback objects stay in private fields rather than becoming interfaces of the class, which keeps onChanged and onAdapterChanged out of its public surface.

The tab building therefore moves out of setViewPager into a private rebuildTabs, which the first call, the observer and the adapter listener all share. I prefer a full rebuild to patching tabs one at a time. An adapter's change notice does not say what changed, so patching would mean comparing titles and counts by hand, and each tab's page index is fixed when the tab is made. A strip holds a handful of tabs, so building them afresh should cost little.

Registration needs care, because the Android observer list throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter being observed in observedAdapter and let one small method, observeAdapter, move the observer: it leaves the old adapter if there is one, remembers the new one, and registers if that is not null. Calling setViewPager twice with the same pager then unregisters and registers again without an exception, and setAdapter(null) leaves nothing observed and a count of 0.

Switching pagers has a related weakness. The present lines assign this.pager first and then remove the strip from the new pager, so a pager handed over earlier keeps reporting its page changes to the strip. If adapter news were added on top of that, the old pager could also trigger rebuilds. So the strip now lets go of the previous pager, for page changes and adapter changes alike, before it stores the new one. When both are the same object this comes to what happens today: one removal, one registration.

The order of notification works in favour of this. As far as I know the library, PagerAdapter tells its own ViewPager before other observers, and ViewPager calls its adapter listeners at the end of setAdapter, so getCurrentItem should already be settled when rebuildTabs reads it. The bar also has an offset for a swipe in progress. After an adapter swap the old offset means nothing and could leave the bar between two tabs, so rebuildTabs sets currentOffset to 0. If the data changes in the middle of a swipe, the bar may jump to the current tab briefly, and the next scroll report probably puts it right.

Existing screens keep working. Callers hand over the pager and then set the mode and colours on the strip, and the signature of setViewPager does not change. The observer does make the adapter hold a reference to the strip, but the pager already holds one through its page listener, and adapter and strip probably belong to the same screen.

A test should pin down the tab count after notifyDataSetChanged when the adapter grows from three pages to four and when it shrinks to two, and a changed title on an unchanged count. It should set the adapter after setViewPager, replace it, and check that the replaced adapter no longer affects the tabs. It should also call setViewPager twice with one pager and expect no exception, then move to a second pager and check that swiping the first leaves the bar alone.

@@ -1,6 +1,7 @@
 package com.jalverio.zanwu.utils.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +20,8 @@
  * Tab strip for a ViewPager: one tab per page with the adapter's page title, all tabs sharing
  * the width. A bar under the current tab follows the swipe, the selected title gets its own
  * colour, thin dividers separate the tabs and a line runs along the bottom. A tap on a tab
- * shows its page. Give the pager its adapter before setViewPager.
+ * shows its page. The tabs follow the pager's adapter: they are built again when the adapter
+ * reports a change of its data and when the pager gets another adapter.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +35,8 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /** The adapter adapterObserver is registered with, null if there is none. */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener listener;
     private IndicatorMode mode = IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
     private int currentPosition;
@@ -45,6 +49,21 @@
     private int textColorSelected = Color.parseColor("#599574");
     private float indicatorHeight, underlineHeight, dividerWidth, dividerPadding, textSize;
     private float indicatorPaddingLeft, indicatorPaddingRight;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -66,11 +85,34 @@
         textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** Shows the tabs of this pager and follows it; a pager set earlier is let go. */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /** Moves adapterObserver from the adapter observed so far to this one, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Builds one tab per page of the pager's adapter and puts the bar under the current page. */
+    private void rebuildTabs() {
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
